The byte-array loader's ByteBuffer factory always hands decoders a writable buffer that wraps the caller's array directly. Anything downstream that writes into that buffer silently changes the caller's bytes, and today there is no way to prevent this. The stream factory does not have this problem, because an input stream cannot write back into the array. Callers who pass in arrays they still own need a way to get buffers that refuse writes, without paying for a copy of the data. The current writable behaviour must stay the default so that existing registrations are unaffected.

Today `ByteBufferFactory.build` creates a `ByteArrayLoader` whose converter returns `ByteBuffer.wrap(model)`. The comment next to it already says that wrap shares the array. The sharing runs in both directions. Later writes to the bytes show up in the buffer, and any `put` on the buffer lands in the model array. The buffer from `wrap` is writable, and `hasArray()` is true on it, so a consumer can also reach the array through `array()`. The factory has no fields and no constructor other than the implicit one, so one behaviour is fixed for every caller.

The need comes from who owns the array. The model is the caller's `byte[]`, and the fetcher passes it through untouched: `ByteArrayFetcher.loadData` calls `converter.convert(bytes)` on the same reference. A decoder or transcoder further down that reuses the buffer as scratch space would corrupt data the caller may still hold or share. The stream side is safe by construction, because `ByteArrayInputStream` only reads. So the gap is specific to the ByteBuffer factory, and that factory is the only place I intend to touch.

I want the factory to take a read-only switch at construction time. I will add an explicit no-arg constructor that delegates with `false`, and a `ByteBufferFactory(boolean readOnly)` constructor. The no-arg constructor keeps `new ByteBufferFactory()` compiling and behaving exactly as it does now. In `build` I copy the field into a local `readOnlyView`. That way the anonymous converter reads a captured boolean and does not hold a reference to the factory. `convert` then wraps as before and returns `buffer.asReadOnlyBuffer()` when the flag is set.

One alternative would be to copy the array, for example with `Arrays.copyOf`, and wrap the copy. That would protect the caller too. It would also double memory for every load, and image-sized arrays make that expensive. It also changes the meaning of the existing comment that later writes to the bytes are visible through the buffer. A read-only view costs nothing and keeps that visibility, since it still reads the shared array. Another option would be a new `Converter` implementation that callers plug into `ByteArrayLoader` themselves. That pushes the same few lines onto every caller, and the factory is where this type of loader is meant to be configured.

There is one edge case I have to be honest about in the comments. A read-only buffer reports `hasArray()` as false, and `array()` throws on it. Any consumer that takes a fast path through the backing array will probably fall back to a slower path that reads through the buffer. That is the price of the option, which is why it stays opt-in and why the inline comment at `convert` states it. Position and limit do not change: `asReadOnlyBuffer` on a freshly wrapped buffer starts at position 0 with limit equal to the array length, just like `wrap`. A zero-length array gives an empty read-only buffer instead of an empty writable one, and nothing else about it differs.

For a concrete example, take the model `{1, 2, 3}`. With the current lines, the buffer has `remaining()` 3, `isReadOnly()` false and `hasArray()` true, and `put(0, (byte) 9)` turns the caller's array into `{9, 2, 3}`. With `new ByteBufferFactory(true)`, the buffer still has `remaining()` 3 and `get(0)` returns 1. However, `isReadOnly()` is true, `hasArray()` is false, and the same `put` throws `ReadOnlyBufferException`, so the array stays `{1, 2, 3}`. With `new ByteBufferFactory()`, the result matches the current behaviour exactly.

Nothing else in the loader needs to change. `getDataClass` still returns `ByteBuffer.class`, because a read-only buffer is still a `ByteBuffer`. The fetcher's local data origin stays the same. The cache key from `buildLoadData` wraps the model itself, so two factories with different modes produce the same key for the same array. That is right, because the bytes read are identical. I will update the header comment and the factory's Javadoc so they mention the optional read-only view, and I will extend the inline comment at `convert`.

A test should build loaders from both constructors, run the fetcher with a small array, and pin several points. The default buffer is writable and writes reach the array. The read-only buffer rejects `put` with `ReadOnlyBufferException` and reports `hasArray()` false. Both buffers return the same bytes and the same remaining count. The read-only view still observes a write made directly to the model array after conversion.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte[] model as a load request whose fetcher converts the array synchronously through a
  * pluggable Converter. The two factories differ only in their converter: one yields an InputStream
- * over the array and the other a ByteBuffer wrapping it. The fetcher reports its data class from
- * the converter and always reports a local origin.
+ * over the array and the other a ByteBuffer wrapping it, optionally as a read-only view so that
+ * consumers cannot write back into the array. The fetcher reports its data class from the
+ * converter and always reports a local origin.
  */
 package unnamed;
 
@@ -106,11 +107,29 @@
 
     /**
      * Factory for loading {@link ByteBuffer ByteBuffers} from {@code byte[]}s.
+     *
+     * <p>By default the buffers are writable and share the model array. A factory created with
+     * {@code readOnly} set hands out read-only views instead, so a consumer of the buffer cannot
+     * change the caller's bytes.
      */
     public static class ByteBufferFactory implements LoaderFactory<byte[], ByteBuffer> {
+        private final boolean readOnly;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * @param readOnly {@code true} to produce read-only buffers over the model array.
+         */
+        public ByteBufferFactory(boolean readOnly) {
+            this.readOnly = readOnly;
+        }
 
         @Override
         public DataModelLoader<byte[], ByteBuffer> build(LoaderFactoryRegistry multiFactory) {
+            // Captured so the converter does not keep a reference to the factory.
+            final boolean readOnlyView = readOnly;
             return new ByteArrayLoader<>(new Converter<ByteBuffer>() {
                 @Override
                 public Class<ByteBuffer> getDataClass() {
@@ -120,8 +139,10 @@
                 @Override
                 public ByteBuffer convert(byte[] model) {
                     // wrap shares the array, so later writes to the bytes are visible through the
-                    // buffer.
-                    return ByteBuffer.wrap(model);
+                    // buffer. A read-only view still shares the array but rejects writes through
+                    // the buffer and reports hasArray() as false.
+                    ByteBuffer buffer = ByteBuffer.wrap(model);
+                    return readOnlyView ? buffer.asReadOnlyBuffer() : buffer;
                 }
             });
         }
